Searching the patient list does not stay in step with changes to the patients. If a patient is deleted while a search is still running, the finished search can bring the deleted patient back into the list. The background search can also read the list while it is shrinking. Deleting also misses a second entry with the same id when the two sit next to each other. There is no way to give the adapter a new patient list without losing the text already typed into the search. Deleting and reloading should leave the screen showing exactly the current patients that match the current search.

The adapter keeps two lists. fullData holds every patient and items holds the rows on screen. MyFilter narrows items in two steps. performFiltering runs on the platform's filter thread, and publishResults runs on the main thread. delete runs on the main thread, because the fragment calls it after removing a patient. It walks fullData and then items and calls remove(i) on every id match.

The first weakness is in delete itself. After remove(i) the loop still increments i, so the entry that slid into position i is never compared. Take fullData holding ids [5, 5, 7] and delete(5). At i = 0 the first 5 goes and the list becomes [5, 7]. At i = 1 the loop compares 7, and the second 5 survives. Walking from the end avoids this, because removing at i only shifts entries that have already been checked. Run backwards, the same input checks 7, then removes index 1, then removes index 0, which leaves [7]. I put that loop in one small removeById helper and use it for both lists.

The second weakness is between delete and the filter. performFiltering loops with fullData.size() and fullData.get(i) on the worker thread, while delete may remove from the same list on the main thread. The loop can then read past the end. The platform probably catches that exception and publishes empty results, and this adapter then assigns null to items. The fix is a lock object held both by the code that changes fullData and by the code that reads it off the main thread. With search text, performFiltering copies fullData under the lock and matches against the copy, so the loop never sees the list shrink. With empty text it still hands back fullData itself. The constructor's comment promises this, and the fragment probably relies on the displayed list being the one it passed in.

The third weakness remains even with the lock in place. A pass can finish matching before a delete and publish after it. Say the user types "li" and fullData is [id 3 "Zhang Li", id 4 "Li Na"]. performFiltering builds [3, 4]. The user deletes 3, and delete updates both lists correctly. Then publishResults runs and assigns [3, 4] to items, so the deleted patient is back on screen. To catch this I add a dataVersion counter. delete and setFullData bump it under the lock, and performFiltering records it under the lock. FilterResults only carries count and values, so the values become a small FilterPass holder with the matched list and the recorded version. A holder tied to each result is needed here. A field on the filter would not work, because a second pass can record its version before the first pass publishes.

When publishResults sees that the version has moved on, I considered calling filter(constraint) again. That has a problem. The platform Filter drops any queued request when filter is called, so re-issuing from publishResults could throw away a newer query the user has just typed. So the stale case is matched again right there on the main thread, against the current fullData. That is safe, because the main thread is the only thread that writes fullData and dataVersion, so it can read both without the lock. It should also be rare. In the example the version recorded was 0 and delete made it 1, so publishResults runs the match on [id 4] with "li" and shows [4].

The same reasoning decides how a new source list is handled. A reload through the one-argument constructor currently has no supported path: fullData stays null unless a caller assigns the field, and assigning it does nothing to the search. I add setFullData. It swaps fullData under the lock and bumps the version, then shows the new list through the last published search text, matching on the main thread. It does not call filter, for the same queue-dropping reason. A pass still in flight will see the changed version when it publishes and match its own, newer text against the new source. So the last query typed wins, not the one that happened to be stored.

To make that possible, the matching loop moves out of performFiltering into a static match helper. The loop itself stays as it is: lower-case the query once with the default locale, skip null names, and use contains on each lower-cased name. With a null or empty constraint it returns the source itself, which keeps the "restore the data source" behaviour. Both performFiltering and publishResults use it, so the stale path and the normal path cannot drift apart. The old resultList field on MyFilter goes away, and the list becomes local to match. A shared field was only safe by accident while passes were serialized. As a local it is clearly never shared with a list that is already displayed.

publishResults also records the constraint as currentQuery, so setFullData knows what the user last searched for. Until any search has been published it is null, and match treats null as matching everyone. So setFullData before any search simply shows the given list, just as the two-argument constructor does.

One edge case is a pass that threw. The platform then delivers a FilterResults with null values and a count of 0. Today that assigns null to items and signals invalidation. I keep that outcome. When the holder is null, the list shown is null and the version check is skipped, rather than failing in a new way. The count > 0 split between notifyDataSetChanged and notifyDataSetInvalidated stays. It now uses the count of the list actually shown, which differs from results.count only when the pass was stale. The raw ArrayList cast on assignment to items also stays, as before.

In delete, when no search is active, items and fullData are the same list. The first removeById under the lock then does all the work, and the second pass over items finds nothing. Removing items outside the lock is fine otherwise, because items is only ever touched on the main thread. delete still dereferences fullData without a check, as it does now. The field comment keeps saying that it must be set first, and adds that writing the field directly skips the version bump.

Comments that the change makes false need updating: the file header, the fullData and delete javadocs, and getFilter's mention of a shared resultList field. The header now says that the list can also be swapped in publishResults's stale path and in setFullData, not only after an off-thread match.

Callers keep working unchanged. getFilter still returns the same MyFilter, filter(text) still narrows by name, the two-argument constructor still shares the passed list, and delete(long) keeps its signature.

A test should pin down several things. delete removes adjacent duplicate ids, from both [5, 5, 7] and a filtered items list. A pass whose version is older than dataVersion at publish time shows the match against the current fullData rather than its own list. setFullData with an active query shows only matching patients, and with no query it shows the given list by reference. An empty query still publishes fullData itself. A values-less FilterResults still leaves items null.

@@ -3,9 +3,12 @@
  * name, a sex icon, the age and a news marker. Two lists are involved. fullData keeps every
  * patient, while the inherited items list is what the rows show. MyFilter narrows items to the
  * patients whose name contains the typed text and restores fullData when the text is empty. delete
- * removes an id from both lists and refreshes. Filtering follows the platform Filter contract:
- * matching is done in performFiltering off the main thread, and the displayed list is swapped only
- * in publishResults.
+ * removes an id from both lists and refreshes, and setFullData replaces the source while keeping
+ * the last published search text applied. Filtering follows the platform Filter contract: matching
+ * is done in performFiltering off the main thread, reading fullData only under lock, and the
+ * result is swapped in by publishResults. Every change to fullData bumps dataVersion, so a pass
+ * that read fullData before a delete or a replacement is matched again on the main thread against
+ * the current fullData instead of bringing back patients that are gone.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
@@ -31,30 +34,53 @@
         FactoryAdapter<MyPatientModel> {
 
     /**
-     * The source that both filtering and delete read. It is assigned only by the two-argument
-     * constructor, so with the one-argument constructor it stays null until a caller sets it, and
-     * delete or a filter pass needs it set first.
+     * The source that both filtering and delete read. It is assigned by the two-argument
+     * constructor and by setFullData, so with the one-argument constructor it stays null until a
+     * caller sets it, and delete or a filter pass needs it set first. Assigning the field directly
+     * does not bump dataVersion; setFullData does.
      */
     public List<MyPatientModel> fullData;
 
     /**
-     * Compares each entry's id with the given id, first in fullData and then in the displayed
-     * items. Any match is removed with remove(i) at the index where it was found.
+     * Guards fullData and dataVersion between the main thread, where delete and setFullData run,
+     * and the filter thread, where performFiltering reads the source.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts changes to fullData. A filter pass records the value it started with, and
+     * publishResults matches again when the value has moved on since then. Written only on the
+     * main thread and under lock.
+     */
+    private int dataVersion;
+
+    /**
+     * Removes every entry with the given id from fullData and then from the displayed items,
+     * including neighbouring duplicates, and marks any filter pass still running as stale.
      */
     public void delete(long id) {
-        for (int i = 0; i < fullData.size(); i++) {
-            if (id == fullData.get(i).id)
-                fullData.remove(i);
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            if (id == items.get(i).id)
-                items.remove(i);
-        }
+        synchronized (lock) {
+            removeById(fullData, id);
+            dataVersion++;
+        }
+        // When no search is active items is fullData itself, and this second pass finds nothing
+        // left to remove.
+        removeById(items, id);
         // Called once after both lists are updated, so the rows redraw from the new items in a
         // single refresh.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Walks the list from the end, so removing an entry never shifts one that has not been
+     * checked yet.
+     */
+    private static void removeById(List<MyPatientModel> list, long id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id == list.get(i).id)
+                list.remove(i);
+        }
     }
 
     public ListItemMyPatientListAdapter(Context context) {
@@ -69,6 +95,21 @@
         this.fullData = items;
     }
 
+    /**
+     * Replaces the patients that searches run over and shows them through the last published
+     * search text, so reloading the list does not drop a query the user has typed. With no search
+     * text the given list itself becomes the displayed data, as with the two-argument constructor.
+     * Must be called on the main thread.
+     */
+    public void setFullData(List<MyPatientModel> data) {
+        synchronized (lock) {
+            fullData = data;
+            dataVersion++;
+        }
+        items = (ArrayList) match(data, currentQuery);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected
     ViewHolderFactory<MyPatientModel> createFactory(View view) {
@@ -84,8 +125,62 @@
     private MyFilter filter;
 
     /**
+     * The text of the last published search, reapplied by setFullData. Null until a search has
+     * been published, which matches every patient.
+     */
+    private CharSequence currentQuery;
+
+    /**
+     * Returns the patients of source whose name contains the constraint, ignoring case with the
+     * default locale. A null or empty constraint returns source itself; otherwise a new list is
+     * built, so a list that is already displayed is never modified.
+     */
+    @SuppressLint("DefaultLocale")
+    private static List<MyPatientModel> match(List<MyPatientModel> source,
+                                              CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) { // 在输入为空时还原数据源
+            return source;
+        }
+        // 输入不为空时过滤数据源
+        // Lower-cases the query once, with the default locale, so each name only needs
+        // lower-casing per entry. For example, "Li" becomes "li", matching a name "Zhang
+        // Li" through "zhang li" but not a name "Wang".
+        String query = constraint.toString().toLowerCase();
+        ArrayList<MyPatientModel> resultList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MyPatientModel item = source.get(i);
+            String name = item.name;
+
+            // Entries whose name is null can never match and are skipped rather than
+            // lower-cased.
+            if (name != null) {
+                String nameLowcase = name.toLowerCase();
+                if (nameLowcase.contains(query))
+                    resultList.add(item);
+
+            }
+
+        }
+        return resultList;
+    }
+
+    /**
+     * What a filter pass hands to publishResults: the matched patients together with the
+     * dataVersion that was current when the pass read fullData.
+     */
+    private static class FilterPass {
+        final List<MyPatientModel> list;
+        final int version;
+
+        FilterPass(List<MyPatientModel> list, int version) {
+            this.list = list;
+            this.version = version;
+        }
+    }
+
+    /**
      * Creates the filter on first use and returns that same instance afterwards, so every search
-     * shares one MyFilter and its resultList field.
+     * runs through one MyFilter, whose requests the platform queues and replaces one after another.
      */
     public MyFilter getFilter() {
         if (filter == null) {
@@ -96,45 +191,26 @@
 
     @SuppressLint("DefaultLocale")
     public class MyFilter extends Filter {
-        /**
-         * Reallocated at the start of each filtering pass, so a list that is already displayed
-         * is never modified.
-         */
-        private ArrayList<MyPatientModel> resultList;
-
-        @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            // A new list is made even when the text is empty; in that case it stays unused and
-            // fullData is returned instead.
-            resultList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) { // 在输入为空时还原数据源
-                result.count = fullData.size();
-                result.values = fullData;
-            } else { // 输入不为空时过滤数据源
-                // Lower-cases the query once, with the default locale, so each name only needs
-                // lower-casing per entry. For example, "Li" becomes "li", matching a name "Zhang
-                // Li" through "zhang li" but not a name "Wang".
-                constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < fullData.size(); i++) {
-                    MyPatientModel item = fullData.get(i);
-                    String name = item.name;
-
-                    // Entries whose name is null can never match and are skipped rather than
-                    // lower-cased.
-                    if (name != null) {
-                        String nameLowcase = name.toLowerCase();
-                        if (nameLowcase.contains(constraint.toString()))
-                            resultList.add(item);
-
-                    }
-
+            List<MyPatientModel> source;
+            int version;
+            // Reads fullData under lock. With search text a copy is taken, so the loop in match
+            // never sees delete shrinking the list; with empty text fullData itself is handed
+            // back, as the constructor expects.
+            synchronized (lock) {
+                version = dataVersion;
+                if (constraint == null || constraint.length() == 0) {
+                    source = fullData;
+                } else {
+                    source = new ArrayList<>(fullData);
                 }
-                result.count = resultList.size();
-                result.values = resultList;
-            }
+            }
+            List<MyPatientModel> matched = match(source, constraint);
+            result.count = matched.size();
+            result.values = new FilterPass(matched, version);
 
             return result;
         }
@@ -142,16 +218,28 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            currentQuery = constraint;
+            // A pass that failed carries no values, which leaves shown null as before.
+            FilterPass pass = (FilterPass) results.values;
+            List<MyPatientModel> shown = pass != null ? pass.list : null;
+            int count = results.count;
+            // delete or setFullData ran after this pass read fullData, so its list may still hold
+            // removed patients or come from the old source. It is matched again here, on the main
+            // thread where fullData is changed, instead of being shown.
+            if (pass != null && pass.version != dataVersion) {
+                shown = match(fullData, constraint);
+                count = shown.size();
+            }
             // An empty text yields fullData, whose count may be zero. For instance, with no
             // patients at all the else branch runs and the empty fullData becomes the displayed
             // list.
-            if (results.count > 0) { // 有过滤结果，显示
-                // The displayed list becomes either fullData or the filter's result list.
-                items = (ArrayList) results.values;
+            if (count > 0) { // 有过滤结果，显示
+                // The displayed list becomes either fullData or the matched list.
+                items = (ArrayList) shown;
                 notifyDataSetChanged();
             } else { // 无过滤结果，刷新
                 // The displayed list becomes the empty result before the invalidation is signalled.
-                items = (ArrayList) results.values;
+                items = (ArrayList) shown;
                 notifyDataSetInvalidated();
             }
         }
